A line item carries its quantity, whether inventory is tracked and an inventory level, but it cannot say whether the stock covers the line. Anyone who needs that answer must combine the three values by hand, and must remember that the level can be absent, can be below zero, or can belong to an untracked product.

I want a line to report what is available, how many units are missing and what its stock situation is. It should also check another quantity before it is applied, and offer a version of itself cut down to the available stock. Existing values, the saved line and the printed text stay as they are.

The snapshot copies three related values out of the `SaleLine`: `quantity` from `builder.quantity`, `isInventoryTracked` from `builder.taxable` and `inventoryLevel` from `builder.lineTotal`. Each one has a one-line description, and nothing connects them. The question a cashier cares about, whether the shop has enough of this product for this line, depends on all three together.

The rules behind that question are easy to get wrong. `inventoryLevel` is nullable, so a comparison needs a decision for the missing level. It also means nothing while `isInventoryTracked` is false, because the two properties are copied independently and an untracked line can still carry a level. A caller that compares only `quantity` with `inventoryLevel` therefore flags a line that has no limit at all.

The level can also be below zero, since the constructor copies whatever `lineTotal` holds. With a level of -2 and a quantity of 1, plain subtraction gives 3 missing units, although the line asks for only one. The useful answer is that nothing is available and one unit is missing.

I put these rules on `LineItem` itself, because every input is already there. The details screen's state holds a `LineItem`, and its view model rebuilds the line through `toBuilder`, so both probably benefit from one shared answer. Separate helpers beside each screen would repeat the null and tracking checks, and would sooner or later disagree.

The base value is `availableInventory`. It is null when there is no limit to apply, which covers both an untracked product and an unknown level, and otherwise it is the level with anything below zero read as zero. `inventoryLevel` keeps the raw number. `toBuilder` goes on writing `inventoryLevel` to `lineTotal`, so a level of -2 survives a rebuild instead of turning into 0.

The count of missing units comes from `shortageFor`, which takes the requested quantity as a parameter. `inventoryShortage` is that function applied to the line's own `quantity`. The parameter matters for editing: a screen can ask about the quantity being typed before it builds a new snapshot. `hasInventoryFor` is the yes-or-no form of the same question, so the two cannot drift apart.

For display, one boolean is too coarse. An untracked product, a tracked product without a level, and a product with enough stock all permit the sale, but they deserve different wording. The same goes for a line that is partly covered and one for which nothing is left. A `StockStatus` enum with five entries keeps these cases apart. I do not add a "low stock" entry, because that needs a threshold and the line has none.

Take a tracked line with `quantity` 5 and `inventoryLevel` 3. Today the snapshot offers just those two numbers and the flag. With the new members, `availableInventory` is 3, `inventoryShortage` is 2, `stockStatus` is `PARTLY_IN_STOCK`, `hasInventoryFor` accepts 3 and refuses 4, and `limitedToInventory` gives a line with quantity 3. If the same line is untracked, `availableInventory` is null, the shortage is 0 and `stockStatus` is `NOT_TRACKED`.

For the tracked line with quantity 1 and level -2, `availableInventory` is 0, the shortage is 1 and the status is `OUT_OF_STOCK`. Here `limitedToInventory` returns null. A line of zero units would be the alternative, but it would look like a real entry in the sale and would need filtering later. Null makes the caller decide whether to remove the line. When the stock covers the line, or no limit applies, the function returns the same instance, so no needless copy appears.

The shortened line is built by passing the result of `toBuilder` back into the constructor, with only `quantity` replaced. That reuses the existing mapping, including its unusual pairings such as `lineTotal` for the inventory level, rather than spelling it out a second time. The snapshot being asked is left untouched. Nothing applies the limit automatically: a shop may knowingly sell beyond its recorded stock, so the line reports and proposes, and the caller chooses.

The new properties are getters without stored values. That avoids any dependence on the order in which the class initialises its properties, and it adds no state that would have to be copied back into a `SaleLine` or compared between items. The amounts are `BigDecimal`, so I use `<=` and `signum()` instead of `==`, which would treat 3 and 3.0 as different. A tracked line with quantity 3.0 and level 3 is therefore `IN_STOCK`.

Some descriptions have to move with the code. The class comment says that each property is read from one `SaleLine` field and written back, which is not true of a value worked out from three of them, so it has to distinguish the two groups. The comment on `toString` should say that the worked-out values are not printed, because its text stays as it is. The comments on `quantity` and `isInventoryTracked` gain the rule that connects them to the level.

One assumption still has to be checked against whatever fills `lineTotal`: I take the level as the stock before this line is sold. If it already had the line's quantity deducted, the shortage would count those units twice. The answer also concerns one line only. Should a sale ever hold two lines of the same product, each would be measured against the full level, and adding them up belongs to the sale rather than to a line.

A test should pin the five statuses, with the untracked case carrying a level below the quantity so that the tracking flag is really exercised. It should cover a negative level, a quantity equal to the level at a different scale, and a quantity of zero against a negative level, which counts as covered. For `limitedToInventory` it should check the same instance, the shortened line with its raw `inventoryLevel` intact, and null. The existing sale tests create lines with tracking probably switched on and no level, so those lines report `UNKNOWN` with no shortage, which is the permissive answer they need.

@@ -1,11 +1,15 @@
 package com.garbenia.scanner.features.sell.domain
 
 import com.garbenia.scanner.core.shared.util.isSameAmount
+import java.math.BigDecimal
 
 /**
- * Immutable snapshot of a SaleLine. Each property is read from one SaleLine field, and toBuilder
- * writes it back to that same field. Property names do not follow the SaleLine names: for example,
- * overridePrice holds discount and discount holds tax.
+ * Immutable snapshot of a SaleLine. Each stored property is read from one SaleLine field, and
+ * toBuilder writes it back to that same field. Property names do not follow the SaleLine names: for
+ * example, overridePrice holds discount and discount holds tax.
+ *
+ * The stock values (availableInventory, inventoryShortage and stockStatus) are worked out from the
+ * stored properties on each read. They have no SaleLine field and are never written back.
  */
 class LineItem(builder: SaleLine) {
 
@@ -21,7 +25,10 @@
     /** Variant name of this line item **/
     val variantName = builder.sku
 
-    /** Quantity for this line item **/
+    /**
+     * Quantity for this line item. It is not limited to the inventory level; inventoryShortage
+     * tells how far it goes beyond it.
+     */
     val quantity = builder.quantity
 
     /** Note for this line item **/
@@ -48,7 +55,10 @@
     /** Whether tax is removed for this line item **/
     val isTaxRemoved = builder.priceSet
 
-    /** Whether inventory is tracked for this line item **/
+    /**
+     * Whether inventory is tracked for this line item. While it is not, inventoryLevel puts no
+     * limit on the quantity, even if a level is present.
+     */
     val isInventoryTracked = builder.taxable
 
     /** SKU of this line item **/
@@ -57,8 +67,32 @@
     /** Thumbnail URL for this line item **/
     val thumbnailUrl = builder.reference
 
-    /** Inventory level of this line item **/
+    /** Inventory level of this line item as received: null if not known, possibly below zero **/
     val inventoryLevel = builder.lineTotal
+
+    /**
+     * Units that can be sold, or null when there is no limit to apply because inventory is not
+     * tracked or no level is known. A level below zero leaves nothing to sell and counts as zero.
+     */
+    val availableInventory: BigDecimal?
+        get() = if (isInventoryTracked) inventoryLevel?.max(BigDecimal.ZERO) else null
+
+    /** Units of this line that the available inventory does not cover; zero without a limit **/
+    val inventoryShortage: BigDecimal
+        get() = shortageFor(quantity)
+
+    /** How the quantity of this line compares with the available inventory **/
+    val stockStatus: StockStatus
+        get() {
+            val available = availableInventory
+            return when {
+                !isInventoryTracked -> StockStatus.NOT_TRACKED
+                available == null -> StockStatus.UNKNOWN
+                quantity <= available -> StockStatus.IN_STOCK
+                available.signum() == 0 -> StockStatus.OUT_OF_STOCK
+                else -> StockStatus.PARTLY_IN_STOCK
+            }
+        }
 
     /**
      * Builds a new SaleLine. Fields the constructor does not take are set afterwards in the also
@@ -83,9 +117,38 @@
             saleLine.adjustments.addAll(customFields)
             saleLine.fulfilmentType = fulfilmentType
             saleLine.priceSet = isTaxRemoved
+            // The level as received, not availableInventory, so a level below zero is kept.
             saleLine.lineTotal = inventoryLevel
             saleLine.status = sku
             saleLine.reference = thumbnailUrl
+        }
+    }
+
+    /**
+     * Units that would be missing if this line asked for the requested quantity. Zero when the
+     * available inventory covers it or when there is no limit to apply.
+     */
+    fun shortageFor(requested: BigDecimal): BigDecimal {
+        val available = availableInventory ?: return BigDecimal.ZERO
+        return (requested - available).max(BigDecimal.ZERO)
+    }
+
+    /** Whether this line could ask for the requested quantity without running short. */
+    fun hasInventoryFor(requested: BigDecimal): Boolean {
+        return shortageFor(requested).signum() == 0
+    }
+
+    /**
+     * Returns this line with its quantity cut down to the available inventory. A line that is
+     * covered, or that has no limit, is returned as it is. The result is null when nothing is
+     * available, so that the caller decides what happens to the line.
+     */
+    fun limitedToInventory(): LineItem? {
+        val available = availableInventory ?: return this
+        return when {
+            quantity <= available -> this
+            available.signum() == 0 -> null
+            else -> LineItem(toBuilder().also { saleLine -> saleLine.quantity = available })
         }
     }
 
@@ -144,7 +207,7 @@
 
     /**
      * id, productId, name and note are quoted; the other fields are printed bare, so a null shows
-     * as null.
+     * as null. The stock values are left out, since they follow from the printed fields.
      */
     override fun toString(): String {
         return "LineItem(id='$id', productId='$productId', name='$name', variantName=$variantName, quantity=$quantity" +
@@ -157,4 +220,22 @@
     /** How the line leaves the store; null for a line taken at the counter. */
     @kotlinx.serialization.Serializable
     enum class FulfilmentType { PICK_UP }
+
+    /** How the quantity of a line compares with the inventory available for it. */
+    enum class StockStatus {
+        /** Inventory is not tracked, so the quantity has no limit. */
+        NOT_TRACKED,
+
+        /** Inventory is tracked, but no level is known. */
+        UNKNOWN,
+
+        /** The available inventory covers the whole quantity. */
+        IN_STOCK,
+
+        /** Some units are available, but fewer than the quantity. */
+        PARTLY_IN_STOCK,
+
+        /** The line asks for units and none are available. */
+        OUT_OF_STOCK
+    }
 }
